The THINKING animation's timing is fixed in several places. The cycle length is 6000, the cluster speed is 3 in both `enter` and `step`, and the quick steps between holds double the speed through a literal 2 repeated in four branches. Nothing can create this same dot choreography with a slower or faster pace without copying the whole class.

This state should accept its own cycle length, base speed and quick-step speed multiplier, and reject values that cannot work. The existing single-name construction must keep behaving exactly as it does now.

Today the class has a single constructor that takes only a name and hands it to the base class with `(byte) 0`. Every number that shapes the motion is a literal. `enter` calls `clusterVar.setSpeed(3.0f)`. `step` asks `progress(startTime, now, 6000L)` for the position in time and keeps its fractional part `f`. It picks one of eight angle layouts from `f`, sets `speedFactor = 2.0f` in the four short "step" branches and leaves it at 1.0f in the holds. At the end it calls `clusterVar.setSpeed(3.0f * speedFactor)`. So the speed is always either 3 or 6, and the period is always 6000.

The angle layouts themselves are the identity of this state. The pacing is not. Anyone who wants the same rotating-quarters figure at a calmer or brisker pace has to duplicate about a hundred lines, including the careful `exit` handoff. The speed of 3 also appears in two methods, so a partial change would leave `enter` and `step` disagreeing. That would show as a jump in speed on the first frame.

I want three knobs. The first is the cycle length that goes to `progress`. The second is the base speed used by `enter` and during the holds. The third is the multiplier applied during the four quick steps. I will hold them in private final fields and set them through a new package-private constructor that takes the name plus the three values. The existing `LogoState16(String name)` stays and delegates with 6000L, 3.0f and 2.0f, which I keep as named constants so the defaults are stated once. The program builds `THINKING` through that one-argument constructor, so it keeps the exact same behaviour.

I considered a setter-style option instead. That would make the state mutable while it may be shared as a static constant and stepped on every frame. Constructor arguments with final fields fit better with the way states are declared as constants. I also considered making only the period configurable, because it is the most obvious knob. But the base speed and the step multiplier decide how far the springs get within each phase. A shorter cycle without a faster speed would probably leave the dots never reaching their targets in the 0.0825-wide step phases. So I expose all three together.

I also considered collapsing the eight branches into a table of angles and bounds, so that the multiplier sits in one place. That reshapes the whole step logic for no user-visible gain. Instead, each of the four `speedFactor = 2.0f` assignments becomes `speedFactor = stepSpeedFactor`. The branch structure, the bounds and the angles stay untouched.

Validation happens in the new constructor. A cycle of zero or less would hand `progress` a period that probably divides by zero or runs time backwards. So I throw IllegalArgumentException for `cycle <= 0`. For the two float values, zero or negative speed makes no sense for a spring. I test them with `!(value > 0.0f)` so that NaN is rejected too, because a plain `value <= 0.0f` would let NaN through. Each message names the argument and echoes the value, so a bad call site is easy to spot.

`exit` does not touch speed or the cycle at all. It only reads spring targets and resets the angles, so it needs no change. `setLength(5.656f)` and `setX(0.0f)` in `enter` are about geometry, not pacing, and I leave them as they are.

Several comments become false once the numbers are configurable. The header says `enter` sets cluster speed 3 and that `step` works within each cycle of 6000. The comment at the top of `step` says the quick steps "double the speed to 6". The worked example at the bottom ends with "speed 3 × 1 = 3". I rewrite each to describe the configured value and to give the default in brackets. The example keeps its numbers but ties them to the defaults.

Here is a worked example under the present lines. Take progress 2.3, so `f` is about 0.3. That fails `f < 0.25` and passes `f < 0.4175`, so dot1 to dot4 get 0, π/2, π and 3π/2. `speedFactor` stays 1.0f and the cluster speed becomes 3. Take progress 0.2 instead: `f` is 0.2, the second branch runs, and the speed becomes 3 × 2 = 6.

Under the new lines with the one-argument constructor, both cases give exactly 3 and 6, since 3.0f × 1.0f and 3.0f × 2.0f are computed the same way from the stored defaults. Now take a state built with cycle 3000, base speed 2 and step factor 1.5. The same elapsed time probably gives twice the progress, so the phase shifts. Whenever `f` lands at 0.2, the speed is 2 × 1.5 = 3. In a hold it is 2, and `enter` starts the cluster at 2 rather than 3.

On edge cases, negative progress still yields a negative `f`, and that still takes the first branch. Only the period passed to `progress` changes. An `f` of exactly 1.0 cannot occur after the truncation, so no branch is skipped by the new multiplier. A very large step factor is allowed. It is a design choice, not a correctness problem, and clamping it would be guessing at the caller's intent.

A test should pin down four things. The first is that the one-argument constructor still gives speed 3 after `enter`, 3 in a hold phase and 6 in a step phase, with unchanged angles. The second is that a custom instance uses its base speed in `enter` and in holds, and base speed times the factor in each of the four step phases. The third is that the custom cycle changes which branch a given pair of times selects. The last is that zero or negative cycles and zero, negative or NaN speeds throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns the four dots through a repeating cycle of angle layouts. enter sets cluster speed 3,
- * length 5.656 and x 0 on every dot, and angles 3π/2, 0, π/2 and π for dot1 to dot4. step picks
- * new angle targets from the position within each cycle of 6000. It always returns true, and exit
- * restores the starting angles.
+ * Turns the four dots through a repeating cycle of angle layouts. enter sets the base cluster
+ * speed (3 unless configured), length 5.656 and x 0 on every dot, and angles 3π/2, 0, π/2 and π
+ * for dot1 to dot4. step picks new angle targets from the position within each cycle (6000 unless
+ * configured) and multiplies the base speed by the step factor (2 unless configured) during the
+ * quick steps. It always returns true, and exit restores the starting angles.
  */
 package com.google.android.libraries.gsa.logoview;
 
@@ -12,13 +13,43 @@
 import java.util.Iterator;
 
 final class LogoState16 extends LogoState {
+    private static final long DEFAULT_CYCLE = 6000L;
+    private static final float DEFAULT_BASE_SPEED = 3.0f;
+    private static final float DEFAULT_STEP_SPEED_FACTOR = 2.0f;
+
+    private final long cycle;
+    private final float baseSpeed;
+    private final float stepSpeedFactor;
+
     LogoState16(String name) {
+        this(name, DEFAULT_CYCLE, DEFAULT_BASE_SPEED, DEFAULT_STEP_SPEED_FACTOR);
+    }
+
+    /**
+     * Creates the state with its own pacing. cycle is the period passed to progress for one full
+     * turn through the eight phases, baseSpeed is the cluster speed on enter and during the holds,
+     * and stepSpeedFactor multiplies baseSpeed during the four quick steps.
+     */
+    LogoState16(String name, long cycle, float baseSpeed, float stepSpeedFactor) {
         super(name, (byte) 0);
+        if (cycle <= 0) {
+            throw new IllegalArgumentException("cycle must be positive: " + cycle);
+        }
+        if (!(baseSpeed > 0.0f)) {
+            throw new IllegalArgumentException("baseSpeed must be positive: " + baseSpeed);
+        }
+        if (!(stepSpeedFactor > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "stepSpeedFactor must be positive: " + stepSpeedFactor);
+        }
+        this.cycle = cycle;
+        this.baseSpeed = baseSpeed;
+        this.stepSpeedFactor = stepSpeedFactor;
     }
 
     @Override // com.google.android.libraries.gsa.logoview.LogoState
     public final void enter(DotCluster clusterVar) {
-        clusterVar.setSpeed(3.0f);
+        clusterVar.setSpeed(baseSpeed);
         Iterator<Dot> it = clusterVar.iterator();
         while (it.hasNext()) {
             Dot next = it.next();
@@ -36,9 +67,10 @@
     public final boolean step(long startTime, long now, DotCluster clusterVar) {
         // The fractional part f selects one of eight phases. Four holds of 0.1675 each add π/2
         // (mod 2π) to every angle of the previous hold. They alternate with four steps of 0.0825
-        // that use uneven angles and double the speed to 6. (int) truncates toward zero, so a
-        // negative progress gives a negative f, which takes the first branch.
-        float progress = progress(startTime, now, 6000L);
+        // that use uneven angles and multiply the base speed by stepSpeedFactor (3 × 2 = 6 with the
+        // defaults). (int) truncates toward zero, so a negative progress gives a negative f, which
+        // takes the first branch. The period is the configured cycle.
+        float progress = progress(startTime, now, cycle);
         // Position within the current cycle.
         float f = progress - (int) progress;
         float speedFactor = 1.0f;
@@ -56,7 +88,7 @@
             dot2.setAngle(1.5707964f);
             dot3.setAngle(2.6179938f);
             dot4.setAngle(3.6651917f);
-            speedFactor = 2.0f;
+            speedFactor = stepSpeedFactor;
         } else if (f < 0.4175f) {
             dot.setAngle(0.0f);
             dot2.setAngle(1.5707964f);
@@ -67,7 +99,7 @@
             dot2.setAngle(1.5707964f);
             dot3.setAngle(4.712389f);
             dot4.setAngle(5.759587f);
-            speedFactor = 2.0f;
+            speedFactor = stepSpeedFactor;
         } else if (f < 0.6675f) {
             dot.setAngle(1.5707964f);
             dot2.setAngle(3.1415927f);
@@ -78,7 +110,7 @@
             dot2.setAngle(3.6651917f);
             dot3.setAngle(4.712389f);
             dot4.setAngle(1.5707964f);
-            speedFactor = 2.0f;
+            speedFactor = stepSpeedFactor;
         } else if (f < 0.9175f) {
             dot.setAngle(3.1415927f);
             dot2.setAngle(4.712389f);
@@ -89,11 +121,11 @@
             dot2.setAngle(5.759587f);
             dot3.setAngle(0.5235988f);
             dot4.setAngle(1.5707964f);
-            speedFactor = 2.0f;
+            speedFactor = stepSpeedFactor;
         }
         // For example, progress 2.3 gives f ≈ 0.3, which takes the third branch: angles 0, π/2, π
-        // and 3π/2 with speed 3 × 1 = 3.
-        clusterVar.setSpeed(3.0f * speedFactor);
+        // and 3π/2 with speed baseSpeed × 1, which is 3 with the defaults.
+        clusterVar.setSpeed(baseSpeed * speedFactor);
         return true;
     }
 
